The research panel's sizing and painting code both handle a subtitle line whose text is always null, so that handling can never measure or draw anything. It still makes both methods longer and suggests a feature that does not exist. The two methods also look up the title text separately, so the measured and drawn titles could drift apart.

Remove the subtitle handling that has no effect and give the title text a single source. Panel size and appearance must stay the same, and existing subclasses must keep compiling and behaving as they do now.

The sizing code and the painting code each have a branch guarded by hasSubtitle(). Inside it, a local string is set to null and immediately tested with CommonUtils.isEmpty. In getNeededSize the local is text, and in paintResearchText it is text1. Nothing assigns either one any other value, so whatever hasSubtitle() returns, the measuring and drawing code underneath has only null to work with. If isEmpty ever let null through, the next step would be stringWidth or drawString on null, which fails, so the branch has no useful outcome.

The title has a milder version of the same problem. Both methods call LocalizedText.getString with the key comp.ratings.resreport. The width reserved for the title is right only while those two lookups agree, and nothing ties them together. The painting method also does its lookup before it checks hasTitle(), so a panel without a title fetches a string it never draws.

I want to remove the subtitle branches outright and put the title lookup in a small private method, getTitleText, that both sides call. The alternative the code hints at is to finish the subtitle by adding a hook that supplies its text. I see no text to supply, though, and a hook returning null would only move the dead logic elsewhere. A general helper that handles a list of heading lines would be more machinery than one title needs.

hasSubtitle() itself has to stay. RatingsResearchFullResearchPanel extends this class and declares its own final versions of both hasTitle() and hasSubtitle(), and it calls super.getNeededSize() and super.paintResearchText(...). Dropping the base method could break its compilation if the override is annotated, and the subclass may consult the method in its own code, which I would still have to check. The base method therefore keeps its signature and its false result. I add a comment saying that sizing and painting in this class do not consult it, because otherwise the next reader would expect overriding it to have an effect here.

Take a title 80 pixels wide in a font whose line height is 14. In getNeededSize, width starts at 0 and height at 6, so the title step gives a width of 80 and a height of 6 + 14 + 2 = 22. If hasSubtitle() returns true, the present code enters the second branch, finds the null text empty and leaves 80 and 22 alone. The new code goes straight from the title to the action panel with the same 80 and 22. With no title, both versions reach the action panel at 0 and 6.

Painting works out the same way. yCoord starts at 6, and with that font it becomes 20 after the title is drawn. Without a title it is set to 2. The subtitle branch never moves it further, so the action panel is placed at 20 or 2 both before and after. The sizing adds 2 pixels below the title that the painting does not, and I leave that difference alone, because reconciling it would visibly shift the layout.

A few things follow from this. The CommonUtils import loses its last use and goes. The comment above the action panel placement mentions subtitle lines, so it needs to speak of the title only. The title lookup in painting now happens only when hasTitle() is true. That should not be noticeable, since fetching a localized string is probably free of side effects. Because getTitleText is private, it adds nothing for subclasses to override or clash with.

A test should pin down the size for a titled and an untitled panel, and for a subclass whose hasSubtitle() returns true, which must measure the same as one returning false. For painting, it is enough to check the y position passed to applyStyle: 6 plus the font's line height with a title, and 2 without. Those checks would hold on the present code as well, which is what I want from a simplification like this.

@@ -19,7 +19,6 @@
 import com.lanvofen.livecharts.runtime.symbolactions.SymbolActionSourceProvider;
 import com.lanvofen.livecharts.utils.GuiUtil;
 import com.lanvofen.livecharts.utils.PrintUtils;
-import com.lanvofen.util.common.CommonUtils;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -90,6 +89,18 @@
         revalidate();
     }
 
+    /**
+     * The title text, measured by getNeededSize and drawn by paintResearchText.
+     */
+    private String getTitleText()
+    {
+        return LocalizedText.getString("comp.ratings.resreport");
+    }
+
+    /**
+     * Kept for subclasses that override it; this class has no subtitle text, so its own sizing
+     * and painting do not consult it.
+     */
     protected boolean hasSubtitle()
     {
         return false;
@@ -107,21 +118,10 @@
             // width at the end; for example, an action panel of 100x20 with no title gives 112x26.
             int width = 0, height = 6;
             if (hasTitle()) {
-                final String text = LocalizedText.getString("comp.ratings.resreport");
                 final FontMetrics fm = getFontMetrics(properties.font);
 
-                width = Math.max(width, fm.stringWidth(text));
+                width = Math.max(width, fm.stringWidth(getTitleText()));
                 height += fm.getHeight() + 2;
-            }
-            if (hasSubtitle()) {
-                final String text;
-
-                text = null;
-                if (!CommonUtils.isEmpty((Object) text)) {
-                    final FontMetrics fm = getFontMetrics(properties.font);
-                    width = Math.max(width, fm.stringWidth(text));
-                    height += fm.getHeight() + 2;
-                }
             }
             if (symbolActionPanel != null) {
                 final Dimension sz;
@@ -232,7 +232,6 @@
         // Black is used only when printing and the panel is also printer-friendly.
         printing = printing && isPrinterFriendly();
         int yCoord = 6;
-        final String text = LocalizedText.getString("comp.ratings.resreport");
 
         g2d.setColor(printing ? PrintUtils.black : properties.labelColor);
         g2d.setFont(properties.font);
@@ -241,22 +240,13 @@
         final int baselineOffset = (fm.getHeight() + fm.getMaxAscent() - fm.getMaxDescent()) / 2;
         // Without a title, drawing starts 2 pixels from the top instead of below a title line.
         if (hasTitle()) {
-            g2d.drawString(text, 6, yCoord + baselineOffset);
+            g2d.drawString(getTitleText(), 6, yCoord + baselineOffset);
             yCoord += fm.getHeight();
         } else {
             yCoord = 2;
         }
-        if (hasSubtitle()) {
-            String text1;
-            text1 = null;
-            if (!CommonUtils.isEmpty((Object) text1)) {
-                g2d.setColor(printing ? PrintUtils.black : properties.foregroundColor);
-                g2d.drawString(text1, 6, yCoord + baselineOffset);
-                yCoord += fm.getHeight();
-            }
-        }
-        // The action panel is placed at x=6 and the current yCoord, so it sits under any title or
-        // subtitle lines drawn above it.
+        // The action panel is placed at x=6 and the current yCoord, so it sits under the title
+        // line if one is drawn above it.
         if (symbolActionPanel != null) {
             final Color color = printing ? PrintUtils.black : properties.symbolColor;
             symbolActionPanel.applyStyle(color, properties.font, 6, yCoord);
